The update check gives up on a whole response when one descriptive field is missing or odd. A missing needForceUpdate, buildVersion or buildUpdateDescription makes the parse return null, so no update is offered even though the build number and download link are there. A buildFileSize that is empty or not a number is worse: it throws out of parseJson after the build number has already been stored in the cache. An explicit null download link also produces an entity with an unusable URL.

Only the fields needed to download and compare builds should be required. The descriptive ones should fall back to safe defaults.

The parser reads the `data` object with strict getters throughout. `getString`, `getInt` and `getBoolean` all throw `JSONException` when the key is missing. `getInt` and `getBoolean` also throw when the value is a JSON null. The single catch around the block turns any of these into a null result. So the server build number, the download link, the size, the force flag, the version name and the description all carry the same weight. If any one of them is absent, the whole check yields nothing.

Only three fields actually decide whether an update can be offered and fetched: `downloadURL`, `buildVersionNo` and `buildBuildVersion`. Without a download link there is nothing to install. Without the two numbers there is nothing to compare or report. The rest is presentation. A release uploaded with no description should not hide the release. A response without `needForceUpdate` should not either.

The file size is the sharpest edge. `Long.parseLong(fileSize) / 1024` runs inside the `return` expression, which comes after the cache write. An empty or non-numeric `buildFileSize` throws `NumberFormatException`. The `JSONException` handler does not catch it, so it leaves `parseJson`, and the callback variant rethrows it too. Take a stored `buildBuildVersion` of 5, a server value of 6 and a size of "abc". Today `pendingBuildBuildVersion` is set to "6" and then the parse blows up. With a size of "2048000" the result is 2000 and everything is fine.

The download link has a subtler problem. On Android, `getString` turns an explicit JSON null into the text "null" rather than throwing. So `"downloadURL": null` yields an entity that offers an update pointing at "null". A missing key already gives null today. An explicit null or empty value should give the same result.

I want the required fields to stay strict and everything else to become tolerant. For `buildVersionNo` and `buildBuildVersion` I keep `getInt` as it is: a missing or null value still throws and the parse still ends in null. For `downloadURL` I read the text leniently and then return null myself when it is empty. That covers missing, null and empty in one check.

`needForceUpdate` becomes `optBoolean` with false as the fallback. That also accepts the text "true", as `getBoolean` already did. `buildVersion` and `buildUpdateDescription` fall back to an empty text. The size goes through a small helper that returns 0 for an empty, unparseable or negative value and otherwise keeps the same integer division by 1024.

I considered simply widening the catch to `Exception`. That would stop the crash, but it keeps the all-or-nothing behaviour. A bad size would still hide a real update, which is the opposite of what is wanted. I also considered keeping `getString` and catching per field. That is noisy, and it does not fix the JSON-null problem, because `optString` on Android has the same "null" conversion. That is why the text helper checks `isNull` first. `isNull` is true for both a missing key and a JSON null, so both become an empty text. Only a present, non-null value is converted with `optString`. I leave that text untrimmed so a normal version name or description reaches the dialog exactly as before. The size helper trims before parsing, because a stray space around digits should not cost the size.

Ordering matters for the cache. After the change, every read that can still throw happens before the `ACache.put`: the required download link, `buildVersionNo` and `buildBuildVersion`. Every read that follows the build comparison is non-throwing. So a response that ends in null never writes `pendingBuildBuildVersion` or `buildBuildVersion`. A response that produces an entity writes exactly as today. I note this beside the write so the next person does not move a strict getter below it. The version comparison, the first-run fallback to the server value and the choice of key stay exactly as they are.

For the earlier example with a size of "abc", the new code stores "6" under `pendingBuildBuildVersion` as before. It then returns an entity with `hasUpdate` true and a size of 0 instead of throwing. A response lacking `buildUpdateDescription`, with stored 5 and server 7, currently returns null. Now it returns an entity with `hasUpdate` true, an empty update content and the other fields as sent. A complete response is unchanged: the same entity, the same cache key and the same size. The settings test feeds well-formed builds 5 then 6 and expects no update and then an update, so it keeps passing.

The behaviour a caller can notice is narrow. Responses that used to give null because of a missing optional field now give an entity. Responses that used to throw on the size now give an entity with size 0. An explicit null or empty download link now gives null instead of an entity with a broken URL. A missing required number, a nonzero `code` or empty input still give null as before. The class comment promises "a JSONException yields null", and the size comment says a non-numeric size escapes. The size comment becomes false and the class comment incomplete, so I rewrite them to state which fields are required and what the optional ones fall back to.

Tests should pin down several cases. A response with `buildFileSize` of "" and one with "abc" should both give size 0 and not throw. A response without `needForceUpdate` should give `isForce` false. A response without `buildUpdateDescription` and `buildVersion` should still report `hasUpdate` against the stored build. A `downloadURL` of JSON null should give null, and the stored `buildBuildVersion` should be untouched in that case. A complete response with size "2048000" should still report 2000.

@@ -1,8 +1,12 @@
 /*
  * Turns the check response into XUpdate's UpdateEntity. An update is offered only when the
  * server's buildBuildVersion is greater than the build number kept in ACache, and the server
- * number is saved back under one of the two keys. Empty input, a nonzero code or a JSONException
- * yields null instead of an entity.
+ * number is saved back under one of the two keys. Empty input, a nonzero code or a missing or
+ * malformed required field (downloadURL, buildVersionNo, buildBuildVersion) yields null instead of
+ * an entity, and nothing is written to ACache in that case. The descriptive fields are optional:
+ * a missing, null or unreadable version name, description, force flag or file size falls back to
+ * an empty text, false or a size of 0, so an incomplete response still offers the update instead
+ * of being dropped or throwing.
  */
 package com.solviza.www.car.owner.debug;
 
@@ -48,7 +52,14 @@
 
                     String dataJson = jsonObject.getString("data");
                     JSONObject dataJsonObject = new JSONObject(dataJson);
-                    String downloadURL = dataJsonObject.getString("downloadURL");
+                    // downloadURL, buildVersionNo and buildBuildVersion are required: a missing,
+                    // null or malformed one ends the parse with null before anything is written
+                    // to ACache.
+                    String downloadURL = optText(dataJsonObject, "downloadURL");
+                    if (TextUtils.isEmpty(downloadURL)) {
+                        LogUtil.d("蒲公英返回的下载地址为空");
+                        return null;
+                    }
                     int versionCode = dataJsonObject.getInt("buildVersionNo");
                     // 获取蒲公英服务器返回应用的版本号
                     int buildBuildVersion = dataJsonObject.getInt("buildBuildVersion");
@@ -64,7 +75,8 @@
                         oldInteger = buildBuildVersion ;
                     }
                     LogUtil.d("buildBuildVersion 存入本地 = " + buildBuildVersion);
-                    boolean forceUpdate = dataJsonObject.getBoolean("needForceUpdate");
+                    // Optional: a missing or null flag means the update is not forced.
+                    boolean forceUpdate = dataJsonObject.optBoolean("needForceUpdate", false);
                     LogUtil.d("蒲公英是否有更新 oldversion = " + oldVersion + "  oldInteger = " + oldInteger
                         + "   buildBuildVersion = " + buildBuildVersion);
                     // Strict greater-than: stored 5 with server 7 gives true, and equal numbers
@@ -73,16 +85,20 @@
                     // build.
                     boolean hasUpdate = buildBuildVersion > oldInteger;
                     LogUtil.d("蒲公英是否有更新 = " + hasUpdate);
-                    String versionName = dataJsonObject.getString("buildVersion");
-                    String fileSize = dataJsonObject.getString("buildFileSize");
-                    String updateDescription = dataJsonObject.getString("buildUpdateDescription");
+                    // Optional descriptive fields: missing or null values become an empty text
+                    // instead of failing the whole parse.
+                    String versionName = optText(dataJsonObject, "buildVersion");
+                    String fileSize = optText(dataJsonObject, "buildFileSize");
+                    String updateDescription = optText(dataJsonObject, "buildUpdateDescription");
+                    // Every read that can throw happens above this point, so the cache is only
+                    // written when an entity is returned. Keep strict getters above this line.
                     // 保存服务器返回的版本号；有更新时先记为待安装，下载完成后（PgyerApi）才作为本地版本
                     ACache.get(MyApplication.getAppInstance()).put(hasUpdate ? "pendingBuildBuildVersion" : "buildBuildVersion",
                             String.valueOf(buildBuildVersion));
 
                     // The size is buildFileSize divided by 1024 with integer division; for
-                    // example, 2048000 becomes 2000. A non-numeric size throws
-                    // NumberFormatException, which the JSONException handler does not catch.
+                    // example, 2048000 becomes 2000. An empty, non-numeric or negative size
+                    // becomes 0 rather than failing the parse.
                     return new UpdateEntity()
                             .setHasUpdate(hasUpdate)
                             .setForce(forceUpdate)
@@ -90,7 +106,7 @@
                             .setVersionName(versionName)
                             .setUpdateContent(updateDescription)
                             .setDownloadUrl(downloadURL)
-                            .setSize(Long.parseLong(fileSize) / 1024);
+                            .setSize(parseSizeInKb(fileSize));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -99,6 +115,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * 读取可选文本字段；缺失或为 null 时返回空字符串
+     */
+    private static String optText(JSONObject object, String name) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "");
+    }
+
+    /**
+     * 将字节数换算为 KB；为空、非数字或负数时返回 0
+     */
+    private static long parseSizeInKb(String fileSize) {
+        if (TextUtils.isEmpty(fileSize)) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(fileSize.trim())) / 1024;
+        } catch (NumberFormatException e) {
+            LogUtil.d("buildFileSize 无法解析 = " + fileSize);
+            return 0;
+        }
     }
 
     @Override
